In the scrap migration, the conditions that identify one user's content volume are spelled out twice: once for finding the scraps to migrate and again for every row that is updated. The two copies can drift apart, and one shared map serves both queries. State those conditions in one place and tidy the per-row value handling around them. The rows selected, the rows matched and the values written must stay the same.

migrateScraps builds one conditionMap and uses it for two different jobs. First it holds contentId, volume, userId and a tocIdx of -1 to find the rows still to be migrated. Then, inside the loop, the same map is cleared and refilled with the same three identifying entries plus bookmarkInfo for the update. The three shared puts are therefore written out twice, and the update is only correct because clear() drops the tocIdx entry first. The clear() straight after the map is constructed does nothing at all. If someone adds or changes an identifying column in one copy and misses the other, the select and the update quietly address different rows.

I want one private method that returns a fresh map with the three volume entries, and each query then adds what is specific to it: tocIdx for the select, bookmarkInfo for the update. I could instead keep the single map, remove tocIdx before the loop and overwrite bookmarkInfo for each row. That is shorter, but it still leaves the update depending on what the select put in earlier. A separate map per row costs a small allocation and makes each query readable by itself. It is also no worse if updateScraps happens to hold on to its argument, since a later row no longer clears a map that was passed earlier; whether it does so would have to be checked there.

The same loop declares tocIdx, tocParagraphName and pageNum with placeholder values before the switch, although no placeholder is ever written: the bookmark branch assigns all three, and the highlight and memo branch only needs the file name. I move tocIdx and pageNum into the bookmark branch and pass the file name straight into the put. I keep the viewer calls in their present order, chapter index, then page number, then file name, because they go to a live activity and I have no reason to reorder them. A scrap of any other type still reaches updateScraps with empty values, as it does now.

Take contentId 100, volume 2, user "reader" and a bookmark at location "locA", for which the viewer answers chapter 4, page 37 and "ch4.xhtml". Today the update matches on 100, 2, "reader" and "locA", and writes tocIdx 4, tocParagraph "ch4.xhtml" and pageNum 37. With the new lines the conditions and values are identical. For a memo whose tocIdx is -1, both forms write only tocParagraph, with whatever getPageFileName(-1) returns.

The comment about the map being reset for each row stops being true, so it has to change too. The bookmark list and scrap screens only construct this class, call start and wait for onMigrationFinished, so none of them is affected. A test should pin down that the select carries tocIdx -1, that no update condition contains tocIdx, and that with two scraps each update carries its own location and the same three volume entries.

@@ -110,11 +110,7 @@
 		if (activity == null) {
 			return;
 		}
-		HashMap<String, Object> conditionMap = new HashMap<String, Object>();
-		conditionMap.clear();
-		conditionMap.put("contentId", contentId);
-		conditionMap.put("volume", volume);
-		conditionMap.put("userId", userId);
+		HashMap<String, Object> conditionMap = createVolumeCondition();
 		conditionMap.put("tocIdx", -1);
 
 		// Selects only rows whose tocIdx is still -1, ordered by tocIdx and then pageNum.
@@ -124,40 +120,44 @@
 			return;
 		}
 		for (PocketViewerScrap scrap : scraps) {
-			// The map is reset for each row, so the update matches by content, volume, user and
+			// Each row gets its own conditions, so the update matches by content, volume, user and
 			// that row's stored location, without the tocIdx condition.
-			conditionMap.clear();
-			conditionMap.put("contentId", contentId);
-			conditionMap.put("volume", volume);
-			conditionMap.put("userId", userId);
-			conditionMap.put("bookmarkInfo", scrap.location);
+			HashMap<String, Object> updateCondition = createVolumeCondition();
+			updateCondition.put("bookmarkInfo", scrap.location);
 
 			ContentValues updateValue = new ContentValues();
-			int tocIdx = -1;
-			String tocParagraphName = null;
-			int pageNum = 0;
 			// Bookmarks get chapter index, page number and chapter file name recomputed from their
 			// location. Highlights and memos keep their tocIdx and only get the file name derived
 			// from it. Any other type reaches updateScraps with no values.
 			switch (scrap.type) {
 			case BOOKMARK:
-				tocIdx = activity.getChapterIndex(scrap.location);
-				pageNum = activity.getPageNumberFor(scrap.location);
-				tocParagraphName = activity.getPageFileName(tocIdx);
+				int tocIdx = activity.getChapterIndex(scrap.location);
+				int pageNum = activity.getPageNumberFor(scrap.location);
 				updateValue.put("tocIdx", tocIdx);
 				updateValue.put("tocParagraph",
-						tocParagraphName);
+						activity.getPageFileName(tocIdx));
 				updateValue.put("pageNum", pageNum);
 				break;
 			case HIGHLIGHT:
 			case MEMO:
-				tocParagraphName = activity.getPageFileName(scrap.tocIdx);
 				updateValue.put("tocParagraph",
-						tocParagraphName);
+						activity.getPageFileName(scrap.tocIdx));
 				break;
 			}
-			bookmarkDb.updateScraps(conditionMap, updateValue);
+			bookmarkDb.updateScraps(updateCondition, updateValue);
 		}
 		bookmarkDb.clear();
 	}
+
+	/**
+	 * Returns a new map with the conditions that every query of this migration shares: the
+	 * content, the volume and the user. Callers add their own conditions to it.
+	 */
+	private HashMap<String, Object> createVolumeCondition() {
+		HashMap<String, Object> condition = new HashMap<String, Object>();
+		condition.put("contentId", contentId);
+		condition.put("volume", volume);
+		condition.put("userId", userId);
+		return condition;
+	}
 }
